When a coupon list already shows rows and the user scrolls to the end to fetch the next page, any trouble wipes out what is on screen. If the device is offline, the next page fails, or the next page comes back empty, the fragment swaps the list for the full-screen error or no-data layout. Its retry button then starts again from page 1. Scrolling again before a page arrives can also ask for the same page twice and show those coupons twice. Paging should keep loaded coupons visible, explain a failure briefly, and let the next scroll try again.

The fragment pages through coupons with two fields, currentPage and isMore, which are copied from each response. onLoadMore asks the presenter for currentPage + 1 whenever isMore is 1 and the network is up. It does not touch currentPage itself, so the field only moves forward when a response arrives. Nothing records that a next-page request is already waiting. If the endless scroll listener calls onLoadMore twice before the answer comes back, both calls send currentPage + 1, which is the same page. Both answers reach onGetCouponListSuccess with a page number other than 1, so both go through adapter.addData and the same coupons are appended twice.

The failure paths have the same blind spot. onGetCouponListFail always builds an ErrorLayoutEntity of type 2 with the RecyclerView, the no-data LinearLayout and the retry button, and hands it to UIUtil.setError. The offline branch of onLoadMore does the same with type 1. In onGetCouponListSuccess, an empty or missing result list leads to type 3. These three types most likely hide the list and show the placeholder. The comment on the empty-list branch already admits that the previous rows stay in the adapter and are simply no longer shown. The retry button then sets currentPage back to 1 and reloads from the start. For a first load that is right. For a next-page attempt it throws away everything the user has scrolled through.

Take one example. Page 1 arrives with isMore 1, and the user goes offline and scrolls to the end. Today onLoadMore shows the error layout with type 1, and the list is gone until the user retries from page 1. Take another. Page 2 comes back with currentPage 2 and an empty result list. Today currentPage becomes 2, isMore is copied, and then the type 3 layout covers the page-1 rows that are still in the adapter.

What I want is one piece of state: whether the request in flight came from onLoadMore. A boolean field, loadingMore, does both jobs. onLoadMore returns early when isMore is not 1 or when loadingMore is already true, which stops a second request for the same page. Otherwise, with the network up, it sets the flag and sends currentPage + 1. The callbacks read the flag to decide between the full-screen layouts, which stay for fresh loads, and a lighter response that leaves the rows in place.

For the lighter response I use an Android Toast. It is part of the platform, needs only one import, and does not interfere with the list or the placeholder views that UIUtil.setError manages. A footer message inside LoadMoreOneAdapter would look nicer. But all this fragment knows of the adapter is setLoadState with the values 2 and 3, and I do not want to guess at other states. Offline during load-more shows a short Chinese message in the same voice as the existing validity text. A failed next page shows the presenter's msg when it is not null or empty, and a fixed fallback text otherwise. In that branch I also stop the spinner, as the type 2 path does. I reapply the same mapping the success callback uses, isMore == 1 ? 2 : 3, so the footer probably drops any loading look it had. Then I return without touching currentPage or isMore. The next scroll to the end therefore asks for the same page again, and that is the retry.

onGetCouponListSuccess captures the flag into a local and clears it at the top, right after stopping the spinner, so any response re-enables paging. The existing steps stay as they are: the response still sets currentPage, isMore and the load state. If the list is empty and the request was a next-page one, the method returns before the type 3 layout is shown. The recycler view has already been made visible at that point and the rows are untouched. Since isMore now comes from that empty response, further paging depends on what the server reports. An empty first page still shows the type 3 layout, so the no-data screen is unchanged for fresh loads.

Fresh loads must not inherit a stale flag. If a next-page request is waiting and the user pulls to refresh or taps retry, the page-1 request should be treated as a fresh load, so its failure shows the full layout. onRefresh and the retry button's listener both set loadingMore to false next to currentPage = 1. The initial request in onViewCreated needs nothing, because the field starts false. One case stays open. A late next-page answer that arrives after a refresh was sent is still appended, because its page number is not 1. That is how the code behaves today, and it is outside this task.

Under the new lines, the first example gives a toast and leaves the page-1 rows on screen. Because currentPage is still 1 and isMore still 1, the next scroll with a working connection asks for page 2. In the second example, currentPage becomes 2, the rows stay, and no placeholder appears. In the double-scroll case, the first onLoadMore sends page 2 and sets the flag. The second returns early, so only one addData runs.

A test should drive the fragment with a fake presenter. It should check four things. A second onLoadMore before any callback sends no second request. A failure after onLoadMore leaves the recycler view visible and does not call UIUtil.setError, and the next onLoadMore requests the same page number. An empty page-2 success keeps the existing rows. A failure after onRefresh still shows the type 2 layout.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidex.rv.R;
 import com.solvidex.rv.bean.entity.ErrorLayoutEntity;
@@ -71,6 +72,11 @@
      * Copied from the last response. Only the value 1 lets onLoadMore send a request.
      */
     private int isMore;
+    /**
+     * True while a next-page request sent from onLoadMore is waiting for its response. It blocks
+     * further next-page requests and tells the callbacks to keep the loaded rows on screen.
+     */
+    private boolean loadingMore;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreOneAdapter adapter;
@@ -166,6 +172,7 @@
             public void onClick(View v) {
                 refreshLayout.setRefreshing(true);
                 currentPage = 1;
+                loadingMore = false;
                 couponPresenter.getCouponListV3(bizType, currentPage);
             }
         });
@@ -276,6 +283,7 @@
         // data rather than appending to it.
         if (UIUtil.isConnectNet()) {
             currentPage = 1;
+            loadingMore = false;
             couponPresenter.getCouponListV3(bizType, currentPage);
         } else {
             ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
@@ -293,23 +301,20 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to ask for, or a next-page request is still waiting, so the same page is
+        // never requested and appended twice.
+        if (isMore != 1 || loadingMore) {
+            return;
+        }
         if (UIUtil.isConnectNet()) {
-            if (isMore == 1) {
-                // Asks for one page past the last page received. For example, after page 1 with
-                // isMore 1, a scroll to the end requests page 2.
-                couponPresenter.getCouponListV3(bizType, currentPage + 1);
-            }
+            loadingMore = true;
+            // Asks for one page past the last page received. For example, after page 1 with
+            // isMore 1, a scroll to the end requests page 2.
+            couponPresenter.getCouponListV3(bizType, currentPage + 1);
         } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(currentPage);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(recyclerView);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
+            // The rows already loaded stay on screen. A short message explains why no more coupons
+            // arrive, and the next scroll to the end tries again.
+            Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -323,6 +328,9 @@
     public void onGetCouponListSuccess(CouponListResponseV3 data) {
         // Stopped before the null check, so the spinner ends even when the data is null.
         refreshLayout.setRefreshing(false);
+        // Captured and cleared here so the next scroll to the end may ask for another page.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
 
         if (data != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -334,8 +342,12 @@
             // isMore of 1 sets load state 2, and any other value sets load state 3.
             adapter.setLoadState(isMore == 1 ? 2 : 3);
             List<CouponListResponseV3.ResultListBean> list = data.getResultList();
-            // On an empty or missing list, the error layout is shown with type 3. The method
-            // returns before touching the adapter, so the previous rows stay in it.
+            // An empty next page only ends paging. The rows already loaded stay visible.
+            if ((list == null || list.size() == 0) && wasLoadingMore) {
+                return;
+            }
+            // On an empty or missing list from a fresh load, the error layout is shown with type 3.
+            // The method returns before touching the adapter, so the previous rows stay in it.
             if (list == null || list.size() == 0) {
                 ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
                 errorLayoutEntity.setBtn(btn_wifi);
@@ -365,8 +377,20 @@
     @Override
     public void onGetCouponListFail(String msg) {
 
-        // A failed request shows the error layout with type 2. The current page is passed along,
-        // and the paging fields are left unchanged.
+        // A failed next-page request keeps the loaded rows and shows the message briefly instead.
+        // The paging fields are left unchanged, so the next scroll to the end asks for the same
+        // page again.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setLoadState(isMore == 1 ? 2 : 3);
+            String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other failed request shows the error layout with type 2. The current page is passed
+        // along, and the paging fields are left unchanged.
         ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
         errorLayoutEntity.setBtn(btn_wifi);
         errorLayoutEntity.setCurrentPage(currentPage);
